This row type carries the goods coupon and freight amounts together with their subtotals: p=q+r, k=l+m and n=j-k. Nothing in the class applies or checks these rules. Changing one part leaves its subtotal stale, and a row whose stored subtotals disagree with their parts looks exactly like a correct one. The reconciliation jobs need two things from the row itself. First, a way to bring the three subtotals back in line with their parts. Second, a way to report which subtotals disagree, without changing anything. Rows with missing parts must never be treated as if those parts were zero. Existing getters, setters and serialized output must stay exactly as they are.

Today the class is a bag of fields behind plain accessors. The amount annotations state three rules: sumAmountShareCoupon is p=q+r over platformAmountShareCoupon and sellerAmountShareCoupon, sumFreightReducedAmount is k=l+m over platformFreightReducedAmount and discountDeliveryFee, and applyPayFreightAmount is n=j-k over originalDeliveryFee. The code never applies any of them. The comment above the amount fields already admits this. A setter that changes one part leaves the matching subtotal stale, and the class-level comment says the rules hold only if whoever fills the object keeps them. That weakness belongs to this class's own job: it is the reconciliation row, and the rules are written on its fields.

The task jobs work around this by doing the arithmetic inline. One of them computes an apply-pay freight figure as originalDeliveryFee minus discountDeliveryFee minus platformFreightReducedAmount. Another defaults applyPayFreightAmount to zero when it is null. Each caller repeats the rule in its own words, and none of them can ask the row whether what it holds is coherent. I want the row to know its own rules.

The obvious route would be to make the setters recompute. I am not taking it. The task jobs set parts one by one and sometimes set a subtotal directly, such as the zero default for applyPayFreightAmount. If setters recomputed, the order of calls would decide the result. Values that loaders deliberately put into a subtotal would be overwritten silently. Every existing caller's result would shift. So the setters stay untouched, and the derivation becomes something a caller asks for explicitly.

I am adding three calculation methods beside the getters they relate to. They compute p, k and n from the parts and return them without touching any field. Each one returns null when a part it needs is null. That choice matters for finance rows. Treating a missing platformAmountShareCoupon as zero would invent a figure, and a subtotal the loader did fill would then be flagged or rewritten against a guess. The calculation for n uses the k it computes from l and m, not the stored sumFreightReducedAmount. If stored k is itself stale, building n on it would carry the error forward and hide it.

On top of these sits a recalculation method that writes p, k and n back. It writes a subtotal only when that subtotal can be computed and the stored value is null or differs. The comparison uses compareTo, not equals, because BigDecimal.equals separates 5 from 5.00. Comparing with equals would overwrite consistent values merely to change their scale, which would show up downstream as spurious differences. The method returns how many subtotals it changed, so a job can count the rows it corrected.

The reporting side is a method that returns a list of readable descriptions, one for each stored subtotal that disagrees with its parts. A second method simply says whether that list is non-empty. When a subtotal cannot be computed because a part is missing, the reporting method skips it. It has nothing to compare against, and calling that a mismatch would flood the report with rows that are merely incomplete. A stored null where the parts are all present is reported, because that subtotal really is missing.

Naming matters because the class is also a swagger model and is probably serialized and copied with bean utilities. A public method called getAmountMismatches, or a boolean isAmountConsistent, would be picked up as a new bean property. It would then appear in JSON output and the API model, which changes a stored or exchanged format. So the new public methods use calculate, recalculate, list and has prefixes, which bean introspection ignores. The private helpers are static and invisible to it.

Take a first example: q=3, r=2, stored p=4. Today the row simply holds 4, and only a caller redoing the sum would notice anything. With the new lines, calculateSumAmountShareCoupon gives 5. The list holds "sumAmountShareCoupon stored 4 but q+r gives 5", and hasAmountMismatches is true. After recalculateAmountSubtotals, p is 5 and the method returns 1. If q is 3.0 and r is 2 while stored p is 5, the sum is 5.0. compareTo finds them equal, so nothing is reported, nothing is written, and the stored 5 keeps its scale.

A second example uses the freight side: j=10, l=4, m=2, stored k=6, stored n=5. k matches its parts. n should be 10-6=4, so one entry is reported: "applyPayFreightAmount stored 5 but j-(l+m) gives 4". Recalculation sets n to 4 and returns 1. If instead stored k were 7 and stored n were 3, both are reported: k because 4+2 is 6, and n because 10-6 is 4. That is exactly why n is derived from the parts rather than from stored k.

Now the cases with missing values. With l null, neither k nor n can be calculated, so both are skipped in the report and left alone by recalculation. p can still be checked independently. With every amount null, the list is empty and recalculation returns 0. After-sales rows may carry negative amounts. Nothing here assumes a sign, and add and subtract handle negatives as they are. The mktCost and share-amount fields are not part of any stated rule, so I leave them and their comment alone.

Several comments become false or incomplete and must be mended. The class comment says there are no derived values and that the rules hold only if the filler keeps them. The amount comment says nothing recomputes the amounts. Both need to say that setters still derive nothing, and that recalculation and reporting are now available on request. I also put short notes on the setters of the five parts. They say that setting a part does not refresh its subtotal, so anyone reading a setter learns where the refresh lives. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Nothing a caller sees today changes. Every getter and setter keeps its signature and body. The ISheetRow methods are untouched, and no new bean property appears. The inline arithmetic in the task jobs keeps working and keeps producing the same numbers. Those jobs can later switch to the row's own methods, but that is outside this class.

A test should pin down the following. The two worked examples should produce the exact report strings and return counts above. Scale-only differences, such as 5 versus 5.0, should be neither reported nor rewritten. A missing part should suppress the check for its subtotal, and for n as well when l or m is missing. A stored null subtotal with complete parts should be both reported and filled. A second recalculation immediately after the first should return 0. The stored values read back through the existing getters should equal the calculated ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one order or after-sales row: channel, merchant and store identifiers, goods, coupon and
  * freight amounts, statuses and sync flags from several outside systems, and reconciliation
- * fields. It extends BaseVO and implements ISheetRow. Every field is reached only through a plain
- * getter and setter with no checks and no derived values, so the subtotal rules in the amount
- * annotations hold only if whoever fills the object keeps them. Date fields keep the reference
+ * fields. It extends BaseVO and implements ISheetRow. Every field is reached through a plain
+ * getter and setter with no checks, and the setters derive nothing, so the subtotal rules in the
+ * amount annotations hold only if whoever fills the object keeps them or calls
+ * recalculateAmountSubtotals once the parts are in place. listAmountMismatches and
+ * hasAmountMismatches report stored subtotals that disagree with their parts without changing
+ * anything; a subtotal whose parts are incomplete is never checked or rewritten. Date fields keep the reference
  * passed to their setter, so later changes to that Date object show through here. The row number
  * required by ISheetRow is not stored.
  */
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("rep_so_delivers")
 public class RepSoDeliversVO extends BaseVO implements ISheetRow  {
@@ -106,9 +111,12 @@
     private Date orderCompleteDate; // 完成时间
     private Date createTimeDb;  // 入库时间
     /**
-     * The amount fields are stored as given and nothing recomputes them. For example, with q=3 and
-     * r=2, p should be set to 5; with j=10, l=4 and m=2, k is 6 and n is 10-6=4. A setter that
-     * changes one part leaves the matching subtotal stale.
+     * The amount fields are stored as given and no setter recomputes them. For example, with q=3
+     * and r=2, p should be 5; with j=10, l=4 and m=2, k is 6 and n is 10-6=4. A setter that
+     * changes one part leaves the matching subtotal stale until recalculateAmountSubtotals is
+     * called; listAmountMismatches names the stale subtotals without touching them. The
+     * calculate methods return null whenever a part they need is null, so a missing part is never
+     * taken as zero.
      */
     @ApiModelProperty("商品总额（原始金额）o")
     private BigDecimal productAmount;
@@ -319,6 +327,9 @@
         return productAmount;
     }
 
+    /**
+     * Sets q only; sumAmountShareCoupon (p=q+r) is not refreshed here.
+     */
     public void setPlatformAmountShareCoupon(BigDecimal platformAmountShareCoupon) {
         this.platformAmountShareCoupon = platformAmountShareCoupon;
     }
@@ -327,6 +338,9 @@
         return platformAmountShareCoupon;
     }
 
+    /**
+     * Sets r only; sumAmountShareCoupon (p=q+r) is not refreshed here.
+     */
     public void setSellerAmountShareCoupon(BigDecimal sellerAmountShareCoupon) {
         this.sellerAmountShareCoupon = sellerAmountShareCoupon;
     }
@@ -343,6 +357,18 @@
         return sumAmountShareCoupon;
     }
 
+    /**
+     * Works out the goods coupon subtotal p=q+r from platformAmountShareCoupon and
+     * sellerAmountShareCoupon. Returns null when either part is null. The stored
+     * sumAmountShareCoupon is neither read nor changed.
+     */
+    public BigDecimal calculateSumAmountShareCoupon() {
+        return addOrNull(platformAmountShareCoupon, sellerAmountShareCoupon);
+    }
+
+    /**
+     * Sets j only; applyPayFreightAmount (n=j-k) is not refreshed here.
+     */
     public void setOriginalDeliveryFee(BigDecimal originalDeliveryFee) {
         this.originalDeliveryFee = originalDeliveryFee;
     }
@@ -351,6 +377,10 @@
         return originalDeliveryFee;
     }
 
+    /**
+     * Sets m only; neither sumFreightReducedAmount (k=l+m) nor applyPayFreightAmount (n=j-k) is
+     * refreshed here.
+     */
     public void setDiscountDeliveryFee(BigDecimal discountDeliveryFee) {
         this.discountDeliveryFee = discountDeliveryFee;
     }
@@ -359,6 +389,10 @@
         return discountDeliveryFee;
     }
 
+    /**
+     * Sets l only; neither sumFreightReducedAmount (k=l+m) nor applyPayFreightAmount (n=j-k) is
+     * refreshed here.
+     */
     public void setPlatformFreightReducedAmount(BigDecimal platformFreightReducedAmount) {
         this.platformFreightReducedAmount = platformFreightReducedAmount;
     }
@@ -375,12 +409,34 @@
         return sumFreightReducedAmount;
     }
 
+    /**
+     * Works out the freight reduction subtotal k=l+m from platformFreightReducedAmount and
+     * discountDeliveryFee. Returns null when either part is null. The stored
+     * sumFreightReducedAmount is neither read nor changed.
+     */
+    public BigDecimal calculateSumFreightReducedAmount() {
+        return addOrNull(platformFreightReducedAmount, discountDeliveryFee);
+    }
+
     public void setApplyPayFreightAmount(BigDecimal applyPayFreightAmount) {
         this.applyPayFreightAmount = applyPayFreightAmount;
     }
 
     public BigDecimal getApplyPayFreightAmount() {
         return applyPayFreightAmount;
+    }
+
+    /**
+     * Works out the freight still to pay n=j-k, with k taken from its parts l and m rather than
+     * from the stored sumFreightReducedAmount, so a stale k does not carry into n. Returns null
+     * when originalDeliveryFee, platformFreightReducedAmount or discountDeliveryFee is null.
+     */
+    public BigDecimal calculateApplyPayFreightAmount() {
+        BigDecimal reduced = calculateSumFreightReducedAmount();
+        if (originalDeliveryFee == null || reduced == null) {
+            return null;
+        }
+        return originalDeliveryFee.subtract(reduced);
     }
 
     public void setErpStatus(Integer erpStatus) {
@@ -512,4 +568,84 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Brings sumAmountShareCoupon, sumFreightReducedAmount and applyPayFreightAmount in line with
+     * their parts. A subtotal is written only when all its parts are present and the stored value
+     * is null or differs by compareTo, so a value that already matches keeps its own scale.
+     * Subtotals whose parts are incomplete are left as they are.
+     *
+     * @return how many of the three subtotals were changed
+     */
+    public int recalculateAmountSubtotals() {
+        int updated = 0;
+        BigDecimal couponSum = calculateSumAmountShareCoupon();
+        if (couponSum != null && !sameAmount(sumAmountShareCoupon, couponSum)) {
+            sumAmountShareCoupon = couponSum;
+            updated++;
+        }
+        BigDecimal freightReduced = calculateSumFreightReducedAmount();
+        if (freightReduced != null && !sameAmount(sumFreightReducedAmount, freightReduced)) {
+            sumFreightReducedAmount = freightReduced;
+            updated++;
+        }
+        BigDecimal payFreight = calculateApplyPayFreightAmount();
+        if (payFreight != null && !sameAmount(applyPayFreightAmount, payFreight)) {
+            applyPayFreightAmount = payFreight;
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Describes every stored subtotal that disagrees with its parts, in the order p, k, n, for
+     * example "sumAmountShareCoupon stored 4 but q+r gives 5". A subtotal whose parts are
+     * incomplete is skipped; a stored null with complete parts is reported. Nothing is changed.
+     *
+     * @return the descriptions, empty when every checkable subtotal matches
+     */
+    public List<String> listAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatch(mismatches, "sumAmountShareCoupon", "q+r",
+                sumAmountShareCoupon, calculateSumAmountShareCoupon());
+        collectMismatch(mismatches, "sumFreightReducedAmount", "l+m",
+                sumFreightReducedAmount, calculateSumFreightReducedAmount());
+        collectMismatch(mismatches, "applyPayFreightAmount", "j-(l+m)",
+                applyPayFreightAmount, calculateApplyPayFreightAmount());
+        return mismatches;
+    }
+
+    /**
+     * True when listAmountMismatches would report at least one subtotal.
+     */
+    public boolean hasAmountMismatches() {
+        return !listAmountMismatches().isEmpty();
+    }
+
+    /**
+     * Adds two amounts, or returns null when either is missing, so an absent part never counts
+     * as zero.
+     */
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 are the same amount; a null stored value never matches.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
+    }
+
+    private static void collectMismatch(List<String> mismatches, String name, String rule,
+                                        BigDecimal stored, BigDecimal expected) {
+        if (expected == null || sameAmount(stored, expected)) {
+            return;
+        }
+        mismatches.add(name + " stored " + (stored == null ? "null" : stored.toPlainString())
+                + " but " + rule + " gives " + expected.toPlainString());
+    }
 }
